When the connection drops, reset() keeps every pending AT command and its callback in the save maps and then empties the queue. Nothing ever reads that saved state again. Those commands are silently lost, and their callbacks never hear back.

After a reconnect, callers should be able to put the saved commands back on the queue in the order they had and have sending resume. They should also be able to throw the saved commands away on purpose, so the saved state cannot grow without end.

Today the queue is a LinkedList of random UUID ids, and the bytes and optional callback for each id sit in two HashMaps. reset copies both maps into atSaveBytesMap and atSaveBaseCallbackHashMap, cancels the timeout and clears the live queue. The copy is write-only. No method reads the save maps or clears them, so they can only grow across reconnects. The saved tasks never run, and a caller that passed a callback is left waiting.

The save maps alone are not enough to bring the tasks back. They are HashMaps keyed by random UUIDs, so the queue order is lost once atTaskList is cleared. The order matters for an AT protocol. Setting a timezone and then a language, or sending the reset command before anything else, only works if the commands go out in the sequence the caller issued them. So reset must also keep the ids in queue order. I add a third saved structure, a LinkedList of ids, and fill it from atTaskList before that list is cleared. Using another LinkedList matches how the live queue is held.

Restoring walks the saved id list in order. For each id it looks up the saved bytes and skips the id if there are none. It puts the id back on atTaskList, restores the bytes and, when one exists, the callback. I reuse the old ids. A UUID that was in the queue before reset cannot collide with one made after it, so every id stays unique. After the walk, all three saved structures are emptied, so a second restore returns 0 and cannot queue anything twice. The method returns how many tasks went back on the queue, which gives a caller or a test something concrete to check.

The saved tasks are appended behind whatever is already queued, not put in front of it. After a reconnect the library probably queues its own setup, such as the MTU command that AtParse sends through executeAtTask. That setup should go out before older user commands. Appending also leaves the head alone. If a command is in flight, with atWorking true and atTimer armed, moving other tasks in front of it would break the rule that the head is the command awaiting an answer, which getATBaseCallback and atSuccess depend on. For the same reason, restore starts sending under the same condition executeAtTask uses, !atWorking || atTimer == null, and only when it put at least one task back.

I also add a method that just empties the three saved structures without running anything or calling any callback. It gives callers a deliberate way to drop the saved work. restore uses it to clear the saved state after the walk. Both new methods are synchronized, like executeAtTask and atFailed, because the timeout fires on a Timer thread.

reset itself behaves as before for the live queue. The timeout is cancelled, the live maps and queue are cleared, and atWorking is left alone. Its comment gains a sentence saying that ids are kept in queue order, and that a command already sent but not yet answered is saved too and will be sent again on restore. That resend is intended: reset is called on disconnect, so that command's answer will probably never arrive. updateTask keeps dropping the live queue without saving, and its comment stays true. The file header gains a line for the two new calls.

Take an example. Run executeAtTask with the timezone bytes and then the language bytes, both with a null callback, while AnyWear.contextTag is null, so nextAtTask arms no timer. Then call reset. Today this leaves two entries in atSaveBytesMap, an empty queue, and no way back. With the change, the saved id list holds the two ids in that order. restoreSavedTasks returns 2 and the queue head is the timezone task again. One atSuccess then leaves the language task at the head. A second restore right away returns 0. If reset ran while the queue was empty, the saved list stays empty and restore returns 0 without calling nextAtTask.

A test should pin down several things: that the order survives, that restoring twice returns 0 the second time, that a restored callback can again be found through getATBaseCallback for its type, that tasks queued after reset stay ahead of the restored ones, and that clearSavedTasks makes a following restore return 0.

@@ -4,7 +4,8 @@
  * nextAtTask sends the head's bytes through CMDHelper.sendAT after 100 ms and arms a timeout of
  * AnyWear.atUtilTime that calls atFailed. atSuccess or atFailed cancels that timeout, drops the
  * head and starts the next. reset copies pending entries into save maps before emptying the queue,
- * while updateTask empties everything without saving.
+ * while updateTask empties everything without saving. restoreSavedTasks queues the saved entries
+ * again in their old order behind anything already queued, and clearSavedTasks forgets them.
  */
 package com.vellario.wear.sdk.service;
 
@@ -35,6 +36,11 @@
 
     private static Map<String, BaseCallback> atSaveBaseCallbackHashMap = new HashMap<>();
     private static Map<String, byte[]> atSaveBytesMap = new HashMap<>();
+    /**
+     * Task ids that reset found still queued, kept in their original order so restoreSavedTasks
+     * can queue them again the way they were.
+     */
+    private static LinkedList<String> atSaveTaskList = new LinkedList<>();
 
     /**
      * True once the queue head has been handed to nextAtTask. Together with atTimer it decides
@@ -153,7 +159,11 @@
 
     public static void reset() {
         // atWorking is not cleared here, but atTimer becomes null, so the next executeAtTask still
-        // starts sending.
+        // starts sending. Pending ids are kept in queue order next to the saved maps; a task that
+        // was already sent but not yet answered is kept too and is sent again on restore.
+        if (!atTaskList.isEmpty()) {
+            atSaveTaskList.addAll(atTaskList);
+        }
         if (atBaseCallbackHashMap.size() > 0) {
             atSaveBaseCallbackHashMap.putAll(atBaseCallbackHashMap);
         }
@@ -164,6 +174,39 @@
         atBaseCallbackHashMap.clear();
         atBytesMap.clear();
         atTaskList.clear();
+    }
+
+    /**
+     * Puts the tasks that reset saved back at the end of the queue, in the order they had, with
+     * their bytes and callbacks, and starts sending when nothing is in flight. Saved ids whose
+     * bytes are gone are dropped. The save is emptied either way. Returns the number of tasks
+     * queued again.
+     */
+    public synchronized static int restoreSavedTasks() {
+        int restored = 0;
+        for (String taskId : atSaveTaskList) {
+            byte[] bytes = atSaveBytesMap.get(taskId);
+            if (bytes == null) continue;
+            atTaskList.add(taskId);
+            BaseCallback baseCallback = atSaveBaseCallbackHashMap.get(taskId);
+            if (baseCallback != null) atBaseCallbackHashMap.put(taskId, baseCallback);
+            atBytesMap.put(taskId, bytes);
+            restored++;
+        }
+        clearSavedTasks();
+        if (restored > 0 && (!atWorking || atTimer == null)) {
+            nextAtTask(4);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every task that reset saved, without sending it or calling its callback.
+     */
+    public synchronized static void clearSavedTasks() {
+        atSaveTaskList.clear();
+        atSaveBaseCallbackHashMap.clear();
+        atSaveBytesMap.clear();
     }
 
     public static void sendMtu(byte[] data) {
